The MainActivity tests prove that each event happens at least once, but never how often or in what order. A resume that fires twice, or a focus script sent only at start-up and never after a pause, would still pass. The no-network path checks that the dialog appears but not that the engine stays stopped. Nothing covers the user coming back from settings still offline. The tests should pin down how often and in what order the lifecycle and network paths reach the game, because that is what players notice.

The lifecycle test pauses the activity, lets the main looper run for 300 ms, resumes it and runs the looper for another 300 ms. It then asks whether the ConchJNI log contains the blur script and the focus script. It also asks whether the GameEngine log contains "onPause" and "onResume", whether LayaAudioMusic logged "stopBackgroundMusic", and whether the YYReleaseSDK text mentions both "onSdkPause" and "onSdkResume". Every one of these is a contains check. The activity goes through create, start and resume in the setup method, after ShadowLog.clear(), so the start-up resume has probably already logged "onResume", and possibly the focus script and "onSdkResume" too, before the test does anything. If the activity stopped telling the engine about a resume after a pause, the start-up line would still satisfy the check. The test cannot tell a working pause and resume from one that only works the first time.

The start-up test has the same weakness in a smaller form. It checks that the gameUrl option line is somewhere in the GameEngine log, but it does not check that it appears only once. The checkApkUpdate test says in a comment that the check "starts the engine again", yet it only counts views in the container and never looks at what option the second engine receives.

The no-network half of that test sets the active network to null and calls checkApkUpdate. It confirms the dialog is showing, clicks the positive button and reads the settings intent. Then it restores the network and delivers the result. It asserts three views at the end, but nothing between the null network and the result says the container still holds two. A checkApkUpdate that started the engine and also showed the dialog would add a view at the wrong point, and the final count would catch it only by accident of arithmetic, if at all. Nothing at all covers the other branch the comment implies: the result comes back while the device is still offline.

I want counts and order, so I start with a small counting helper over the existing static log(tag). Collections.frequency on the returned list gives the number of exact matches. The log method itself stays exactly as it is, because AgameSdkMgrTest calls MainActivityTest.log("ConchJNI") and MainActivityTest.log("YYReleaseSDK") and relies on getting the list of messages, oldest first. The new helper is private, so nothing outside sees it.

The blur and focus scripts appear as long literals, and their spacing differs. One has "ThirdMgr){" and the other "ThirdMgr) {". I do not touch that difference. I only move both strings into two private constants, so that the new counting and ordering checks cannot drift from the existing contains checks through a retyped space. In the same way, the gameUrl option string moves into a helper built from GetDeviceId.deviceId, so the start-up test and the checkApkUpdate test compare against one value.

The pause-idle-resume-idle sequence also becomes a helper, since I now need it more than once. The existing comment about advancing the clock by 300 ms moves with it, so it stays true. I add idle() and idleFor(long) helpers only for the new code paths, and leave the setup method's own looper call as it is.

In the lifecycle test, every existing contains check stays. On top of them, I assert that the last focus script comes after the first blur script, and that the last "onResume" comes after the first "onPause". Take the likely current log for ConchJNI, possibly with a focus script from start-up, then blur, then focus. The last index of focus is 2 and the first index of blur is 1, so the check holds. If the activity only sent focus at start-up, the last index of focus would be 0 against a blur at 1, and the check fails where today's contains check passes. I use lastIndexOf and indexOf rather than comparing fixed positions, because I do not know for certain whether start-up logs those lines, and the ordering check should not depend on that. The same ordering check goes onto the SDK text with String.lastIndexOf and indexOf, after the existing contains check, which already guarantees both are present.

I also assert that "onPause" appears exactly once in the GameEngine log after one cycle. Setup drives create, start and resume and never pause, so the one pause in the test is the only source. A duplicate pause notification would show up here.

A new test runs two full pause-and-resume cycles. Blur and "onPause" must each reach exactly two, since nothing before the test pauses. For focus and "onResume" I read the counts right after setup and require them to rise by exactly two. That way the test holds whether start-up logs one of each or none. It catches both a missed notification on the second cycle and a doubled one. I leave "stopBackgroundMusic" at the existing contains check, because I cannot be sure the music is stopped only on pause.

In the start-up test I replace the contains check on the gameUrl line with a count of exactly one. This is strictly stronger: one occurrence implies contains, and it also rules out the option being set twice for the single engine view the test already counts. The empty-device-id check stays, and the comment is rewritten to match.

In the checkApkUpdate test, after the first check with a network, the gameUrl count must be two. That pins down that the restarted engine gets the same option, including the same device id, as the first. After the no-network call and the shown dialog, I assert that the container still has two children and the option count is still two, so no engine starts without a network. After the result comes back with the network restored, I assert three views as before, and now also three gameUrl lines. The existing cast through getSystemService moves into a connectivity() helper, because the new test needs the same manager.

The new no-network test clears the active network and calls checkApkUpdate. It confirms the dialog and follows the settings intent exactly as the existing test does. Then it delivers the result without restoring a network. The existing comment says the engine starts once more when the result comes back with a network present, which suggests the result handler runs the same check again. With no network, that check should show the dialog again and start nothing. So I assert that the latest alert dialog is a different instance from the first, that it is showing, and that the container still has its single start-up view. assertNotSame needs a new static import from org.junit.Assert, and Collections needs java.util.Collections.

The existing test also does not idle between receiveResult and its count, so the result path is probably synchronous. I follow that and do not add an idle there, keeping the two tests alike. The existing dialog click is followed by an idle, and I keep that shape in the new test too.

Nothing in the setup method, the back-key test, the splash test or the reload test changes. Every existing assertion is either kept word for word or replaced by one that implies it, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,10 @@
 /** What the app does, through MainActivity as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Scripts sent to the game when the activity loses and regains focus. */
+    private static final String BLUR = "if(window.ThirdMgr){ThirdMgr.onBlurCalled();}";
+    private static final String FOCUS = "if(window.ThirdMgr) {ThirdMgr.onFocusCalled();}";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -69,6 +75,42 @@
         return activity.findViewById(R.id.gameContainer);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The gameUrl option each engine is given: the platform, the package name and the device id
+     * GetDeviceId found.
+     */
+    private static String gameUrl() {
+        return "option gameUrl=http://127.0.0.1:8090/index.js"
+                + "?conchPlatform=AndroidApp&packname=com.titan.darma&deviceid=" + GetDeviceId.deviceId;
+    }
+
+    /** How many times exactly this message was logged under the tag since ShadowLog.clear(). */
+    private static int count(String tag, String message) {
+        return Collections.frequency(log(tag), message);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Pauses and resumes the activity once. */
+    private void pauseAndResume() {
+        controller.pause();
+        // Advances the main looper's clock by 300 ms, so work posted with a delay of up to that
+        // long runs before the next step.
+        idleFor(300);
+        controller.resume();
+        idleFor(300);
+    }
+
     @Test
     public void startShowsTheGameUnderTheSplash() {
         int flags = activity.getWindow().getAttributes().flags;
@@ -78,10 +120,9 @@
         assertTrue(AgameSdkMgr.inst.isLaunched);
         // One child, the engine's view, added at start-up.
         assertEquals(1, gameContainer().getChildCount());
-        // The gameUrl option carries the platform, the package name and the device id GetDeviceId
-        // found, which must not be empty.
-        assertTrue(log("GameEngine").contains("option gameUrl=http://127.0.0.1:8090/index.js"
-                + "?conchPlatform=AndroidApp&packname=com.titan.darma&deviceid=" + GetDeviceId.deviceId));
+        // The gameUrl option carries the device id GetDeviceId found, which must not be empty, and
+        // is given exactly once, to the one engine started.
+        assertEquals(1, count("GameEngine", gameUrl()));
         assertFalse(GetDeviceId.deviceId.isEmpty());
     }
 
@@ -93,19 +134,35 @@
 
     @Test
     public void lifecycleReachesGameEngineAndSdk() {
-        controller.pause();
-        // Advances the main looper's clock by 300 ms, so work posted with a delay of up to that
-        // long runs before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(log("ConchJNI").contains("if(window.ThirdMgr){ThirdMgr.onBlurCalled();}"));
-        assertTrue(log("ConchJNI").contains("if(window.ThirdMgr) {ThirdMgr.onFocusCalled();}"));
-        assertTrue(log("GameEngine").contains("onPause"));
-        assertTrue(log("GameEngine").contains("onResume"));
+        pauseAndResume();
+        List<String> conch = log("ConchJNI");
+        assertTrue(conch.contains(BLUR));
+        assertTrue(conch.contains(FOCUS));
+        // The game hears of a resume after the pause, not only the one at start-up.
+        assertTrue(conch.toString(), conch.lastIndexOf(FOCUS) > conch.indexOf(BLUR));
+        List<String> engine = log("GameEngine");
+        assertTrue(engine.contains("onPause"));
+        assertTrue(engine.contains("onResume"));
+        assertTrue(engine.toString(), engine.lastIndexOf("onResume") > engine.indexOf("onPause"));
+        // Start-up never pauses, so this pause is the only one the engine hears of.
+        assertEquals(1, count("GameEngine", "onPause"));
         assertTrue(log("LayaAudioMusic").contains("stopBackgroundMusic"));
         String sdk = log("YYReleaseSDK").toString();
         assertTrue(sdk, sdk.contains("onSdkPause") && sdk.contains("onSdkResume"));
+        assertTrue(sdk, sdk.lastIndexOf("onSdkResume") > sdk.indexOf("onSdkPause"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheGame() {
+        // Start-up may already have sent a resume; only what the cycles add is counted for those.
+        int focusBefore = count("ConchJNI", FOCUS);
+        int resumeBefore = count("GameEngine", "onResume");
+        pauseAndResume();
+        pauseAndResume();
+        assertEquals(2, count("ConchJNI", BLUR));
+        assertEquals(focusBefore + 2, count("ConchJNI", FOCUS));
+        assertEquals(2, count("GameEngine", "onPause"));
+        assertEquals(resumeBefore + 2, count("GameEngine", "onResume"));
     }
 
     @Test
@@ -120,16 +177,21 @@
     @Test
     public void checkApkUpdateStartsTheEngineOrAsksForNetwork() {
         activity.checkApkUpdate(activity);
-        // With a network present, the check starts the engine again and adds a second view.
+        // With a network present, the check starts the engine again and adds a second view, given
+        // the same gameUrl option as the first.
         assertEquals(2, gameContainer().getChildCount());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(2, count("GameEngine", gameUrl()));
+
+        ConnectivityManager connectivity = connectivity();
         // Kept so the same network can be put back after the no-network case.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.checkApkUpdate(activity);
         AlertDialog networkDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(networkDialog.isShowing());
+        // Without a network no engine starts.
+        assertEquals(2, gameContainer().getChildCount());
+        assertEquals(2, count("GameEngine", gameUrl()));
         // Confirming the no-network dialog opens wireless settings for a result.
         networkDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +203,26 @@
         // container holds three views.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(3, gameContainer().getChildCount());
+        assertEquals(3, count("GameEngine", gameUrl()));
+    }
+
+    @Test
+    public void settingsResultWithoutNetworkAsksAgain() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Still no network when the user comes back: a new dialog asks again and no engine starts.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, gameContainer().getChildCount());
+        assertEquals(1, count("GameEngine", gameUrl()));
     }
 
     @Test
